The RTSP reader can hang or cut off a response body. It tracks the remaining Content-Length by counting decoded characters and adds two for every line, whatever the line really ended with. It also treats a blank line inside the body as the end of the headers. A body with LF-only line ends loses its tail. A body with a blank line or a multi-byte character leaves the reader waiting on an open connection for bytes that never come. The body should be exactly the declared number of bytes, still handed back with CRLF line ends. Header text is then read byte for byte as Latin-1.

Today parseResponse reads the whole response through one BufferedReader, which wraps an InputStreamReader on the platform default charset. After the blank line that ends the headers, the loop switches to readBodyLine. It passes bodyLength - parsedBodyLength as the number of characters that may still be taken. For every body line it adds line.length() + CRLF.length() to parsedBodyLength and stops once fewer than one character remains.

That bookkeeping has three separate faults. All of them come from counting the wrong thing.

The first fault is the terminator. readBodyLine consumes one character for a bare \n or \r, two for \r\n, and none when it stops at the limit. The caller still adds two in every case. Take Content-Length 11 and the body "abc\ndefg\nhi". "abc" consumes 4 but is counted as 5, leaving 6. "defg" consumes 5 but is counted as 6, leaving 0, so the loop breaks. The body comes back as "abc\r\ndefg\r\n", and "hi" is never read. It is then thrown away when receiveData closes the stream.

The second fault is the blank line. The line.isEmpty() test runs before the inBody test, so an empty line inside the body is taken for the header terminator. The code reloads bodyLength and continues, without counting the line's two bytes and without adding the line to the body. Take Content-Length 7 with "ab\r\n\r\nc". "ab" leaves 3. The blank line is skipped uncounted. readBodyLine(reader, 3) then reads 'c' and blocks in reader.read() for two more characters that the server never sends. An RTSP server keeps the connection open, so the read only returns if a read timeout happens to be set on the socket elsewhere.

The third fault is the unit. Content-Length counts bytes, but the code counts decoded characters. With a UTF-8 default, "é\r\nab" is 6 bytes but only 5 characters. "é" is counted as 3, leaving 3. The reader then takes "ab" and waits for a third character that does not exist.

A hang here is worse than it looks. run holds lock for the whole parse, and receiveData synchronizes on the same lock. So the caller's thread blocks as well, not just the daemon reader.

Patching readBodyLine to report how many characters it consumed would fix the first fault only. Moving the isEmpty test behind inBody would fix the second. Neither touches the third, because any per-line, per-character scheme on a default-charset reader still counts characters and not bytes. The sound approach is to stop reading the body as lines at all. The header loop should read lines only until the blank line. After that, exactly Content-Length bytes are taken, and only then are those bytes turned into text.

To take bytes, I keep the single BufferedReader but build its InputStreamReader on ISO-8859-1. That charset maps every byte to exactly one char and back, so a char count from the reader is a byte count. I cannot mix a raw InputStream read with the BufferedReader, because the reader buffers ahead and may already hold the body. A byte-level header parser would work too, but it would replace readLine and the header handling for no gain.

readBody reads in chunks of at most 4096 chars until it has length chars or the stream ends. It turns them back into the original bytes with WIRE_CHARSET and decodes those bytes in one go with BODY_CHARSET. BODY_CHARSET is Charset.defaultCharset(), which is what the body was decoded with before. Decoding the whole byte array at once means a multi-byte character is never split by a limit.

Callers get the body with CRLF after every line, even the last one, whatever terminator it had. A BufferedReader over a StringReader on the decoded text splits at \n, \r and \r\n, and returns the final unterminated line, which is the same rule readBodyLine applied. Each line is appended with CRLF. Blank lines are now kept as body text instead of vanishing.

With the new lines, "abc\ndefg\nhi" at length 11 yields "abc\r\ndefg\r\nhi\r\n". "ab\r\n\r\nc" at length 7 yields "ab\r\n\r\nc\r\n" without waiting. "é\r\nab" at 6 bytes yields "é\r\nab\r\n" on a UTF-8 platform. A plain CRLF body such as "abc\r\ndefg\r\n" at 11 comes out as before.

Several edge cases keep their present behaviour. A missing Content-Length, zero, or the -1 that buildValue stores for a non-numeric value still means no body. The loop still breaks at the blank line, and bodyLength is still only looked up there. If the stream ends before the headers finish, there is no body, as now. If the stream ends inside the body, readBody keeps whatever it got, as readBodyLine did. A body that decodes to nothing still leaves RTSPResponse.BODY absent, so getResponseBody still returns null. Header handling keeps its colon check, warning, Content-Length canonical key and trimming, just one level less indented now that the inBody branch is gone.

The one visible side effect is on headers. They are now decoded as ISO-8859-1 instead of the platform default. For the ASCII that RTSP headers carry in practice this is identical, and checkStatusCode sees the same status line. Only a header holding non-ASCII bytes would read differently.

Other code also needs updating. The imports need Charset and StringReader. The CRLF comment says it is counted toward the body length, which will be false, so it must say it only shapes the returned line ends. The parseResponse doc example describes the old 3+2 counting and has to describe the byte count. readBodyLine has no caller left and becomes readBody. The comments about the blank line and the BODY entry move with the logic they describe.

A test should run a local server socket that writes a response and keeps the connection open. It should then check that receiveData returns, and returns the full body, for each of these bodies:
- an LF-only body,
- a body with an interior blank line,
- a body with a multi-byte character.

Another case should close the stream early and expect the partial body. One more should check that a body followed by extra bytes on the stream stops exactly at Content-Length.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.ProtocolException;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -28,10 +30,22 @@
 
 
     /**
-     * Appended after every body line and counted toward the body length, whatever terminator the
-     * line really had.
+     * Appended after every body line, whatever terminator the line really had, so the body handed
+     * back always uses CRLF line ends. It plays no part in counting the body length.
      */
     protected static final String CRLF = "\r\n";
+
+    /**
+     * Decodes the response as it is read from the socket. It maps every byte to exactly one char,
+     * so characters taken from the reader can be counted against Content-Length, which counts
+     * bytes.
+     */
+    private static final Charset WIRE_CHARSET = Charset.forName("ISO-8859-1");
+
+    /**
+     * Decodes the body text once all of its bytes are read, with the platform default charset.
+     */
+    private static final Charset BODY_CHARSET = Charset.defaultCharset();
 
     /** helper for exception
      */
@@ -127,98 +141,82 @@
 
     /**
      * Checks the status line, then stores each "Key: value" header until the blank line. If
-     * Content-Length is at least 1, it reads body lines until that many characters are counted.
-     * Example with Content-Length 11: "abc" counts 3+2=5, leaving 6, and "defg" counts 4+2=6,
-     * leaving 0, so reading stops.
+     * Content-Length is at least 1, it reads exactly that many bytes as the body, or fewer if the
+     * stream ends first, however the body lines end and whatever characters they hold.
+     * Example with Content-Length 11: "abc\ndefg\nhi" takes all 11 bytes and becomes "abc",
+     * "defg" and "hi", each followed by CRLF.
      */
     private static Map<String, Object> parseResponse(InputStream is) throws IOException, ResponseCodeException {
         Map<String, Object> map = new HashMap<String, Object>();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        // One char per byte, so the body can be taken by its declared length in bytes.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, WIRE_CHARSET));
         String line;
         line = reader.readLine();
         checkStatusCode(line);
-        boolean inBody = false;
-        StringBuilder body = new StringBuilder();
         Integer bodyLength = null;
-        int parsedBodyLength = 0;
-        // Header lines are read whole; once in the body, each read is limited to the characters
-        // still declared.
-        while ((line = (inBody ? readBodyLine(reader, bodyLength - parsedBodyLength) : reader.readLine())) != null){
+        // Only header lines are read line by line. The body is taken afterwards by its length,
+        // so a blank line inside it is body text and not the end of the headers.
+        while ((line = reader.readLine()) != null){
             if (line.isEmpty()){
                 bodyLength = (Integer) map.get(RTSPReponseEntryType.ContentLength.getKey());
-                // A missing header, zero, or an unparseable value (stored as -1 by buildValue)
-                // means there is no body, so the loop ends at the blank line.
-                if ((bodyLength == null) || (bodyLength < 1)){
-                    break; // no body
-                }
-                inBody = true;
+                break;
+            }
+            int index = line.indexOf(':');
+            // A header line without a colon is logged and skipped, not treated as an error.
+            if (index < 0){
+                LOG.log(Level.WARNING, "Invalid response line: ".concat(line));
                 continue;
             }
-            if (!inBody){
-                int index = line.indexOf(':');
-                // A header line without a colon is logged and skipped, not treated as an error.
-                if (index < 0){
-                    LOG.log(Level.WARNING, "Invalid response line: ".concat(line));
-                    continue;
-                }
-                String key = line.substring(0,index);
-                // Only Content-Length gets a canonical key, so the lookup above finds it however
-                // the server cased it; other keys keep the server's casing.
-                if (RTSPReponseEntryType.ContentLength.getKey().equalsIgnoreCase(key)){
-                    key = RTSPReponseEntryType.ContentLength.getKey();
-                }
-                String value = line.substring(index+1);
-                if (value != null){
-                    value = value.trim();
-                }
-                map.put(key, buildValue(key,value));
-            } else {
-                parsedBodyLength += line.length() + CRLF.length();
-                body.append(line).append(CRLF);
-                if ((bodyLength - parsedBodyLength) < 1){
-                    break;
-                }
-            }
-        }
-        // The BODY entry exists only when body text was read, so getResponseBody returns null
-        // otherwise.
-        if (body.length() > 0){
-            map.put(RTSPResponse.BODY, body.toString());
+            String key = line.substring(0,index);
+            // Only Content-Length gets a canonical key, so the lookup above finds it however
+            // the server cased it; other keys keep the server's casing.
+            if (RTSPReponseEntryType.ContentLength.getKey().equalsIgnoreCase(key)){
+                key = RTSPReponseEntryType.ContentLength.getKey();
+            }
+            String value = line.substring(index+1);
+            if (value != null){
+                value = value.trim();
+            }
+            map.put(key, buildValue(key,value));
+        }
+        // A missing header, zero, or an unparseable value (stored as -1 by buildValue) means
+        // there is no body.
+        if ((bodyLength != null) && (bodyLength >= 1)){
+            String body = readBody(reader, bodyLength);
+            // The BODY entry exists only when body text was read, so getResponseBody returns
+            // null otherwise.
+            if (body.length() > 0){
+                map.put(RTSPResponse.BODY, body);
+            }
         }
         return map;
     }
 
     /**
-     * Reads one line character by character without taking more than remaining characters. It
-     * stops at \n, \r or \r\n, and returns null only when the stream ends before any character is
-     * read.
-     */
-    private static String readBodyLine(BufferedReader reader, int remaining) throws IOException {
-        StringBuilder b = new StringBuilder();
-        int consumed = 0;
-        while (consumed < remaining){
-            int c = reader.read();
-            if (c < 0){
-                return (b.length() > 0) ? b.toString() : null;
-            }
-            consumed++;
-            if (c == '\n'){
-                return b.toString();
-            }
-            if (c == '\r'){
-                if (consumed < remaining){
-                    // Peeks at the character after \r; reset puts it back if it is not \n. The
-                    // guard above keeps the peek inside the declared length.
-                    reader.mark(1);
-                    if (reader.read() != '\n'){
-                        reader.reset();
-                    }
-                }
-                return b.toString();
-            }
-            b.append((char) c);
-        }
-        return b.toString();
+     * Takes exactly length bytes of body from the reader, or fewer if the stream ends first. The
+     * reader decodes with WIRE_CHARSET, so each char stands for one byte; the bytes are then
+     * decoded as a whole with BODY_CHARSET, so a character spanning several bytes is neither
+     * miscounted nor split. Every line, whether it ends in \n, \r, \r\n or nothing, is handed
+     * back followed by CRLF, and blank lines are kept.
+     */
+    private static String readBody(BufferedReader reader, int length) throws IOException {
+        StringBuilder raw = new StringBuilder();
+        char[] buffer = new char[Math.min(length, 4096)];
+        while (raw.length() < length){
+            int count = reader.read(buffer, 0, Math.min(buffer.length, length - raw.length()));
+            if (count < 0){
+                break;
+            }
+            raw.append(buffer, 0, count);
+        }
+        String text = new String(raw.toString().getBytes(WIRE_CHARSET), BODY_CHARSET);
+        StringBuilder body = new StringBuilder();
+        BufferedReader lines = new BufferedReader(new StringReader(text));
+        String line;
+        while ((line = lines.readLine()) != null){
+            body.append(line).append(CRLF);
+        }
+        return body.toString();
     }
 
     /**
